The decelerator renderer repeats itself where it builds the model. The facing yaw is looked up twice, once to turn the frame and once to map the camera into it. The two wireframe cores each have their own copy of the edge loop. Both trim bands spell out the same casing cross-section. All five output sockets repeat the same size, colour, glow and light. Because of this, the placement numbers are hard to read, and changing a shared value means editing every copy by hand. The drawing should stay exactly as it is, but each shared value should be written only once.

The render method moves the pose to the block centre and turns it by the negated `AcceleratorRenderer.yRot(be.facing())`. Later, to place the camera-facing singularity, it calls `AcceleratorRenderer.yRot(be.facing())` again and passes it through `Math.toRadians` into `m_82524_`. Both uses need the same angle, and the second exists only so the camera vector lands in the frame the first one set up. Writing the lookup twice hides that link, and the two could drift apart if one is edited alone. I will read the yaw once into a local `yaw` before the push and use it in both places. The comment on the rotation currently names the full call, so it will now refer to the negated yaw instead.

Both wireframe cores use the same loop. Each one walks a shared edge list (`DODECA` or `ICOSA`), scales both endpoints with `mul` by a radius times `U`, and calls `mesh.glowLine` with a width times `U` and a colour. Only the list, the radius, the width and the colour change. I will move that loop into a private static `wireframe` helper that takes the mesh, the pose, the edge list, the radius and width in sixteenths, and the colour. The helper multiplies by `U` itself, so each call site states only the numbers that make that shape different.

The pose pushes and rotations around each core stay in the render method. The outer core spins on two axes and the inner one counter-spins on one, so they are not part of the shared work. The colour choice also stays at the call site: `on ? BRASS : MeshDraw.scale(BRASS, 0.7f)` for the dodecahedron and `PLASMA` for the icosahedron. `mul` still returns a fresh array, so the shared lists are never modified, and its comment stays true.

Here is one concrete edge. Today the dodecahedron scales its endpoints by `4.6f * U`, which is 0.2875, with a line width of `0.35f * U`. Inside the helper the same products are formed as `radius * U` with radius 4.6f and `width * U` with width 0.35f. These are the same float operations on the same operands, so every vertex comes out bit-for-bit the same. The icosahedron works the same way, with 3.3f and 0.25f.

The trim bands are two `mesh.box` calls. They share the cross-section −7.9/16 to 7.9/16 on x and y, the `TRIM` material and the light, and differ only in their z range: 9.6 to 10.8 and 21.2 to 22.4 sixteenths. A small `trimBand` helper that takes the two z values in sixteenths leaves each band as a one-line statement of where it sits. The hull casing box is a one-off with its own extents and `HULL2`, so it stays a plain `mesh.box` call.

The sockets repeat the most. All five pass `0.625f`, `PLASMA`, `out` and `light`, and each writes its coordinates with `* U`. Only the position and the pair of integer arguments differ. A private `socket` helper takes x, y and z in sixteenths, the two integers, `out` and `light`, then forwards to `mesh.socket` with the fixed size and colour.

With the helper, the side socket on positive x is written as 7.5, 0, 16 with arguments 0 and 1, and it still ends up at 0.46875, 0 and 1.0 in block units. The end cap at z 23.5 still receives 1.46875 and the arguments 2 and 1. Where the current code passes a bare `0`, the helper now passes `0 * U`, which is also zero, and `16 * U` gives the same value as before.

I am keeping `out` as a value passed in rather than reading it inside the helper. It depends on `be.outRate()` and on the `on` state, which belong to the render call, and the helpers should only turn numbers into geometry.

I considered a static table of socket rows. Either it would be a float table whose integer columns need casts, or it would need a small record type. A table also separates each row's meaning from the comment that explains the end cap and the four side faces. Five helper calls keep the integers as integer literals and keep that comment next to what it describes. For the same reason I am not folding the trim bands into a loop over an array of pairs, because two calls read more clearly.

No caller notices a difference. The renderer is still registered through `DeceleratorRenderer::new`, and its constructor and overridden methods keep their signatures. The new helpers are private static methods and depend on nothing outside the file, apart from `MeshDraw` calls the file already makes in the same form. A screenshot check at each of the three client states, looking at the core spin, the socket glow and the band placement, would confirm the output is unchanged. The key numeric point is that each helper multiplies by `U` exactly as the inline code did.

@@ -67,11 +67,13 @@
         float time = AnimTime.ticks(partial) / 20f;
         MeshDraw mesh = new MeshDraw(buffers);
 
+        // The facing yaw both turns the drawing frame and maps the camera into it, so it is read
+        // once.
+        float yaw = AcceleratorRenderer.yRot(be.facing());
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
-        // Everything below is drawn in a frame turned by the negated AcceleratorRenderer.yRot yaw
-        // for the facing.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-AcceleratorRenderer.yRot(be.facing())));
+        // Everything below is drawn in a frame turned by the negated yaw for the facing.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
 
         // eight rays around the axis
         for (int i = 0; i < 8; i++) {
@@ -95,7 +97,7 @@
         // the camera-facing singularity at the centre
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
                 .m_82546_(Vec3.m_82512_(be.m_58899_()))
-                .m_82524_((float) Math.toRadians(AcceleratorRenderer.yRot(be.facing())));
+                .m_82524_((float) Math.toRadians(yaw));
         // The singularity's strength steps through 0.15, 0.4 and 1 for unpowered, rf and on.
         mesh.blackHole(pose, 0.15f, cam, on ? 1f : rf ? 0.4f : 0.15f, time);
 
@@ -104,40 +106,63 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252961_(spin));
         pose.m_252781_(Axis.f_252529_.m_252961_(spin * 0.44f));
-        for (float[][] e : DODECA) {
-            // The dodecahedron has a radius of 4.6/16; unless on, its brass is dimmed to 70%
-            // through MeshDraw.scale.
-            mesh.glowLine(pose, mul(e[0], 4.6f * U), mul(e[1], 4.6f * U), 0.35f * U,
-                    on ? BRASS : MeshDraw.scale(BRASS, 0.7f));
-        }
+        // The dodecahedron has a radius of 4.6/16; unless on, its brass is dimmed to 70% through
+        // MeshDraw.scale.
+        wireframe(mesh, pose, DODECA, 4.6f, 0.35f, on ? BRASS : MeshDraw.scale(BRASS, 0.7f));
         pose.m_85849_();
         // wireframe core, inner: an icosahedron, once charged
         if (on) {
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252961_(-time * 1.2f));
-            for (float[][] e : ICOSA) {
-                mesh.glowLine(pose, mul(e[0], 3.3f * U), mul(e[1], 3.3f * U), 0.25f * U, PLASMA);
-            }
+            wireframe(mesh, pose, ICOSA, 3.3f, 0.25f, PLASMA);
             pose.m_85849_();
         }
 
         // hull casing behind the ring
         mesh.box(pose, -7.5f * U, -7.5f * U, 8.5f * U, 7.5f * U, 7.5f * U, 23.5f * U, HULL2, light);
         // trim bands around the casing
-        mesh.box(pose, -7.9f * U, -7.9f * U, 9.6f * U, 7.9f * U, 7.9f * U, 10.8f * U, TRIM, light);
-        mesh.box(pose, -7.9f * U, -7.9f * U, 21.2f * U, 7.9f * U, 7.9f * U, 22.4f * U, TRIM, light);
+        trimBand(mesh, pose, 9.6f, 10.8f, light);
+        trimBand(mesh, pose, 21.2f, 22.4f, light);
         // output sockets on the casing faces, bright while energy flows out
         float out = be.outRate() > 0 ? 1 : on ? 0.4f : 0.12f;
         // One socket caps the casing's far end at z 23.5, and four sit on its side faces at z 16,
         // each with its own pair of integer arguments.
-        mesh.socket(pose, 0, 0, 23.5f * U, 2, 1, 0.625f, PLASMA, out, light);
-        mesh.socket(pose, 7.5f * U, 0, 16 * U, 0, 1, 0.625f, PLASMA, out, light);
-        mesh.socket(pose, -7.5f * U, 0, 16 * U, 0, -1, 0.625f, PLASMA, out, light);
-        mesh.socket(pose, 0, 7.5f * U, 16 * U, 1, 1, 0.625f, PLASMA, out, light);
-        mesh.socket(pose, 0, -7.5f * U, 16 * U, 1, -1, 0.625f, PLASMA, out, light);
+        socket(mesh, pose, 0, 0, 23.5f, 2, 1, out, light);
+        socket(mesh, pose, 7.5f, 0, 16, 0, 1, out, light);
+        socket(mesh, pose, -7.5f, 0, 16, 0, -1, out, light);
+        socket(mesh, pose, 0, 7.5f, 16, 1, 1, out, light);
+        socket(mesh, pose, 0, -7.5f, 16, 1, -1, out, light);
         // Every inner push has been popped by now, so this pop returns the pose to the caller's
         // state.
         pose.m_85849_();
+    }
+
+    /**
+     * Draws every edge of a shared wireframe list scaled to radius, with one line width and colour
+     * for the whole shape. The radius and width are given in sixteenths of a block.
+     */
+    private static void wireframe(MeshDraw mesh, PoseStack pose, List<float[][]> edges,
+                                  float radius, float width, int color) {
+        for (float[][] e : edges) {
+            mesh.glowLine(pose, mul(e[0], radius * U), mul(e[1], radius * U), width * U, color);
+        }
+    }
+
+    /**
+     * A trim band wraps the casing from z0 to z1, given in sixteenths, standing 0.4/16 proud of
+     * its 7.5/16 half-width.
+     */
+    private static void trimBand(MeshDraw mesh, PoseStack pose, float z0, float z1, int light) {
+        mesh.box(pose, -7.9f * U, -7.9f * U, z0 * U, 7.9f * U, 7.9f * U, z1 * U, TRIM, light);
+    }
+
+    /**
+     * Every output socket is a plasma socket of size 0.625; only its place on the casing, given in
+     * sixteenths, and its pair of integer arguments differ.
+     */
+    private static void socket(MeshDraw mesh, PoseStack pose, float x, float y, float z,
+                               int a, int b, float out, int light) {
+        mesh.socket(pose, x * U, y * U, z * U, a, b, 0.625f, PLASMA, out, light);
     }
 
     /**
